Long section header titles currently run off the right edge of the row and get cut through the middle of a letter. Titles wider than the row should be shortened so they end cleanly with an ellipsis inside the same padding used on the left.

onDraw draws `text` in one call at x = `padding`, with the baseline at `padding / 2` minus the ascent. The paint has a fixed bold size and the row spans the full list width. Nothing compares the text's width with the view's width, so a title wider than `getWidth() - padding` keeps going past the right edge. The canvas clips it there, usually partway through a glyph. There is also no right-hand margin to match the left one, so even a title that just fits sits flush against the right edge.

I want the fix inside drawing, not in the adapter. The adapter sets `text` as a plain field before the view is laid out, so the width is not known when the string is assigned. Doing the work in onDraw uses the real `getWidth()` every time, and callers that set `text` directly keep working. The shared paint already offers `measureText` and `breakText`, so no new dependency is needed. A small private helper measures the string against `getWidth() - 2 * padding`. If it fits, the helper returns the string unchanged. If not, it reserves the width of an ellipsis, counts how many characters fit in the rest, and adds the ellipsis. The draw position and baseline stay exactly as they are.

Edge cases: if even the ellipsis does not fit, for example on a very narrow or not-yet-measured view, the helper returns an empty string and nothing is drawn, rather than a negative-width cut. If `breakText` fits zero characters, the result is just the ellipsis. An empty `text` with a non-negative available width passes straight through. The null check on `text` stays before the helper, so the helper never sees null.

Example: say the row is 480 px wide and padding is 8 px. The available width is then 464 px. A title measuring 300 px is drawn unchanged, as it is today. A title measuring 600 px is currently drawn from x = 8 to 608 and clipped at 480. With the change, if the ellipsis measures about 15 px, `breakText` fills 449 px and the ellipsis follows, so the drawn string ends by x = 472. A test should check that short titles are unchanged, and that long ones end in the ellipsis and measure no more than the available width.

@@ -66,9 +66,27 @@
 		if((this.text) != null)
 		{
 			// The x position is the full padding, and the baseline sits half the padding plus the
-			// ascent below the top, so the glyph tops start padding/2 down.
-			canvas.drawText(this.text, this.padding, this.padding / 2 - (this.paint.getFontMetrics().ascent), this.paint);
+			// ascent below the top, so the glyph tops start padding/2 down. Text wider than the
+			// space between the left and right padding is cut short and ends in an ellipsis.
+			String shown = this.fitText(this.getWidth() - 2 * this.padding);
+			canvas.drawText(shown, this.padding, this.padding / 2 - (this.paint.getFontMetrics().ascent), this.paint);
 		}
+	}
+	
+	private String fitText(float available)
+	{
+		if(this.paint.measureText(this.text) <= available)
+		{
+			return this.text;
+		}
+		final String ellipsis = "\u2026";
+		float room = available - this.paint.measureText(ellipsis);
+		if(room <= 0)
+		{
+			return "";
+		}
+		int count = this.paint.breakText(this.text, true, room, null);
+		return this.text.substring(0, count) + ellipsis;
 	}
 	
 	final ListViewFragment host;
